Downloading coin info is all or nothing. The whole id list goes out in one remote request, so with a long list a single failure means that nothing is stored, even for coins that had nothing to do with it. A long download should keep whatever could be fetched. One failed portion should not cost the user the rest, and the caller should still get a failure, the first that occurred, if anything went wrong. During an outage it should give up quickly instead of working through the entire list. Short and empty lists should still produce one request.

At present `downloadCoinInfo` passes the full `serverObjectIds` list to `remoteDataSource.getCoinInfoList` in one call. If that call returns a failure, the function returns the same failure immediately and never reaches `saveCoinInfo`. Local writes therefore depend entirely on one response, however many ids are in the list. The larger the list, the more is lost when something goes wrong, and the more likely it probably is that the request runs into a timeout or an id the backend rejects.

The remedy is to make the unit of failure smaller. I split the ids into batches of 50, request them one after another, and save each batch as soon as it arrives. The remote call already takes a list, so a smaller list needs nothing new from the data source or the backend. The figure of 50 is a judgement, not something the code dictates, so it belongs in a named constant beside `CACHE_DAYS`, where it is easy to tune.

The main decision is what to do after a batch fails. Stopping at once would be closest to the present early return, but then one bad id near the front would still block everything behind it, and a retry would meet the same obstacle. Never stopping is poor in the other direction: with no connection, 500 ids would mean ten requests, each possibly waiting for its own timeout. I settle on tolerating one failed batch and giving up at the second. A single failure may be caused by the ids in that batch, while two in one download look more like an outage.

Take 120 ids where the backend rejects one id in the second half of the first hundred. Today the single request fails and zero coins are stored. With batches of 50, 50 and 20, the first and third succeed and the second fails, so up to 70 coins are stored and the caller receives the second batch's failure. If all requests fail, the third batch is never sent and the caller receives the first batch's failure.

The return value stays `Result<Unit>`, and any failed batch still makes the whole result a failure. I return the first failure because it is the one closest to the cause. What a caller can now observe is a failed result alongside freshly stored coins. That is the purpose of the change, and a caller that retries the full list simply saves those coins again, which probably overwrites the earlier rows just as a repeated download does today.

The timestamp needs some care. Today it is taken after the response arrives and shared by every item. Taking it anew for each batch would give one download several cache ages, so I take it once, before the first request. Stored items are then dated slightly earlier than now, by the duration of the requests, which is negligible against a cache lifetime of 14 days.

The empty list is an easy case to change by accident. `chunked` on an empty list yields no batches, so the loop would send nothing and report success. Today an empty list does reach the remote source, and its answer, whatever it is, decides the result. I keep that by falling back to a single batch holding the original list. A list of 30 ids also remains one request with the same ids, and its failure is returned as it is today.

Fetching and saving one batch goes into a private suspend helper built on `Result.map`. It is inline, so the suspend context is still available inside its lambda, and it passes a remote failure through untouched. It also does not catch exceptions, so something thrown by `saveCoinInfo` still propagates out of `downloadCoinInfo` as it does now. Running the batches in parallel would be faster, but it would blur which failure came first and make the early stop less effective, so I keep them sequential. The constructor does not change, so the dependency injection definitions that build the class with two arguments are unaffected.

Tests with fake data sources should pin down the boundaries: 50 ids give one request and 51 give two, and an empty list gives exactly one request. For 120 ids, a failure in the middle batch should leave the other two batches saved with one common timestamp and return that failure. Failures in the first two batches should mean that the third is never requested and that the first failure is the one returned.

@@ -1,5 +1,6 @@
 /*
- * Fetches coin info remotely and saves each item locally with one shared timestamp. Reads and
+ * Fetches coin info remotely in batches and saves each item locally with one shared timestamp.
+ * A single failed batch does not keep the other batches from being saved. Reads and
  * removals go straight to the local source, and removals also pass a cutoff fourteen days before
  * the current time. The short-list and full-item lookups pass this repository to helper functions.
  */
@@ -18,6 +19,7 @@
  * CoinInfoRepository 的实现类.
  *
  * 该类负责协调本地数据源和远程数据源，对外提供币种信息的获取、缓存和搜索功能.
+ * 远程下载按批次进行，每批数据获取成功后立即保存到本地.
  *
  * @property localDataSource 本地数据源，用于处理币种数据的持久化存储
  * @property remoteDataSource 远程数据源，用于从后端API获取币种数据
@@ -29,6 +31,12 @@
 
     companion object {
         private const val CACHE_DAYS = 14
+
+        /** Largest number of ids sent to the remote source in one request. */
+        private const val DOWNLOAD_BATCH_SIZE = 50
+
+        /** A download gives up once this many of its batches have failed. */
+        private const val MAX_FAILED_BATCHES = 2
     }
 
     /**
@@ -43,20 +51,19 @@
 
     override suspend fun downloadCoinInfo(serverObjectIds: List<String>, langCode: Lang): Result<Unit> =
         withContext(Dispatchers.IO) {
-            // 从远程获取数据
-            val remoteResult = remoteDataSource.getCoinInfoList(serverObjectIds, langCode)
-            // On a remote failure this returns that same failure at once, so nothing is written
-            // locally.
-            remoteResult.onFailure {
-                return@withContext Result.failure(it)
+            // Taken once before the first request, so the whole download shares one cache age.
+            val timestamp = Calendar.getInstance().timeInMillis
+            // An empty id list still makes one request, and the remote source decides its result.
+            val batches = serverObjectIds.chunked(DOWNLOAD_BATCH_SIZE).ifEmpty { listOf(serverObjectIds) }
+            val failures = mutableListOf<Throwable>()
+            for (batch in batches) {
+                downloadBatch(batch, langCode, timestamp).onFailure { failures += it }
+                // One failure may be down to the ids in that batch; more look like an outage.
+                if (failures.size >= MAX_FAILED_BATCHES) break
             }
-            // 将获取到的数据保存到本地
-            val timestamp = Calendar.getInstance().timeInMillis
-            val coinFullList = remoteResult.getOrElse { emptyList() }
-            // Every item in the batch gets the timestamp taken once before the loop, so the whole
-            // download shares one cache age.
-            coinFullList.forEach { coinFull -> localDataSource.saveCoinInfo(coinFull, timestamp) }
-            Result.success(Unit)
+            // Any failed batch fails the download, but the batches already saved stay saved.
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure == null) Result.success(Unit) else Result.failure(firstFailure)
         }
 
     override suspend fun getServerObjectIds(lang: Lang): List<String> = localDataSource.observeCoinInfos(lang)
@@ -74,4 +81,13 @@
 
     override suspend fun getCoinFull(serverObjectId: String, lang: Lang): Result<CoinFull> =
         getCoinInfo(this, serverObjectId, lang)
+
+    /**
+     * Fetches one batch and saves its items with the given timestamp. On a remote failure nothing
+     * from this batch is written, and that same failure is returned.
+     */
+    private suspend fun downloadBatch(batch: List<String>, langCode: Lang, timestamp: Long): Result<Unit> =
+        remoteDataSource.getCoinInfoList(batch, langCode).map { coinFullList ->
+            coinFullList.forEach { coinFull -> localDataSource.saveCoinInfo(coinFull, timestamp) }
+        }
 }
